A step row shows how far along a flow is, but never says what the current step is or what the others are. The sub header stays hidden unless the caller writes its text, and a tap can only show one description for the whole row. Callers should be able to give each step a title and description through `setStepDetails`. The row then shows the current step's position and title when no sub header is set, and a tap lists every named step after any detailed description. A tap with no activity available, including after the item is restored, should do nothing. Rows without named steps otherwise stay as they are.

The row knows two numbers, the current step and the total, and draws them as a bar. With 3 and 5 the bar is three fifths full, and that is all the user learns. Nothing in the item holds a name for step 3, or for the steps before and after it, so the row cannot say what the user is doing now or what is still to come.

The two places where words could appear do not fill that gap. The sub header shows only `mSubHeaderText`, and when that is null or empty the view is set to `GONE`. The tap dialog is built from a single `NotificationDetailListItem` made of the row title and `mDetailedDescription`. A caller who wants the current step named has to compose the text and refresh it by hand whenever the step moves, and `setSubHeader` says in its own comment that it does not redraw.

I want the item itself to hold the step names, since it already holds the number that selects one. `setStepDetails` takes an ordered list in which the first entry belongs to step 1, plus the activity for the dialog, mirroring the parameters of `setDetailedDescription`. The sub header and the dialog both read from that list, so neither can drift away from the number the bar is drawn with.

I considered making `setSubHeader` redraw and leaving the naming to callers. That still gives the dialog nothing to list, and it adds redraws to a method documented as not causing any. I also considered packing all the steps into one detailed description string, but then the row could not pick out the current one. A small value type with a title and a description is the least that serves both places.

Text that a caller sets explicitly has to win. The legacy cart fragment sets a scan compliance text as the sub header, and that must keep showing. So the step label appears only where the view would otherwise be hidden. An item without named steps still ends with the sub header `GONE` when no text is set, because step 3 of an empty list has no entry to show.

The label is the position, the total and the title, for example 3/5 followed by the title. I use digits and a slash because a worded form would need a translated string resource. The number goes through the default locale. The explicit sub header runs through `AppUtils.formatTextFromHTML`, but I set the step label as plain text, so a title containing an angle bracket is shown literally and not read as markup.

Take an item at step 3 of 5 with five names, the third being "Verify dose", and no sub header. Under the present lines `mSubHeaderText` is null, so the view is `GONE`, and with no detailed description the row is not made clickable here. Under the new lines the sub header reads "3/5 Verify dose" and the row is clickable. A tap lists five entries, from 1/5 to 5/5, each with its own description.

Now give the same item a detailed description and no names. The present code opens a dialog with one entry: the row title, the description, and the row icon or the info icon when `mIcon` is 0. The new code adds that same entry first and then loops over an empty list, so the dialog still has exactly one entry. With both set, the description stays on top and the steps follow in order.

In the dialog I give the current step the row's icon and the other steps the info icon. When the row has no icon they all look alike, and the position in the label is then what ties the sub header to its entry. I compare the loop counter to the data with `Objects.equals`, so data that has become null after a bind marks no step instead of failing on unboxing.

The activity reference needs care, because two setters now share one field. Today `setDetailedDescription` replaces it on every call, so clearing the description with a null activity would leave the step dialog with nowhere to open. I therefore ignore a null activity while the other kind of content still relies on the stored one. A non-null activity always replaces it, and an item that uses only descriptions behaves as before.

There is also a crash close to this path. `mParentActivity` is transient while the description is an ordinary field, so a restored item can come back with a description and no reference at all, and the click listener calls `mParentActivity.get()` unconditionally. Named steps are kept in the same way and would widen that hole. The new tap code treats a missing reference like a collected activity and does nothing.

A list shorter than the total is reasonable, since a caller may not have names for every step. The steps beyond its end simply have no label, and neither does step 0. A list longer than the total is a caller's mistake, because those entries could never be current, so it is rejected with an `IllegalArgumentException` before any state changes. An empty title is refused as well, as it would leave a bare position in the row, and a missing description becomes an empty string.

I copy the list into an `ImmutableList`, from the collection library the class already uses. Later changes to the caller's own list then cannot alter the row without a redraw, and null entries are refused on the spot. Comparing the old and new lists needs value equality on the entries. This matters because the sticky subclass overrides `invalidate` and binds again from its own code, so setting the same names repeatedly should not cause work. That a change of the current step also triggers a rebind is probably the case, and I still have to check it.

Tests should pin the sub header at step 3 of 5 with names, with an explicit text on top of them, and at a step past the end of a short list. They should also cover the dialog entries for description only, names only and both, a null activity passed while names remain, a tap on an item with no reference, and the rejected overlong list. Callers that never use the new setter need no change, as the constructor and the existing setters keep their signatures.

@@ -3,9 +3,10 @@
  * maximum is the total fixed at construction. Setters store state and call invalidate() only when
  * a value changes, and bindViewHolder later copies that state onto a ViewHolder. While binding it
  * switches the bar between a determinate and an indeterminate look, shows the sub header only when
- * it has text, and shows the override link only when a listener is set. When a detailed
- * description is set, tapping the row opens a dialog listing one notification built from the title
- * and that description.
+ * it has text, and shows the override link only when a listener is set. Named steps supply the sub
+ * header text when the caller sets none. When a detailed description or named steps are set,
+ * tapping the row opens a dialog listing the description under the title, followed by one
+ * notification per named step.
  */
 package com.ixravio.cura.medications.ui.elements;
 
@@ -28,9 +29,14 @@
 import com.ixravio.cura.ui.elements.banner.Notification;
 import com.ixravio.cura.ui.elements.utils.DialogUtils;
 import com.ixravio.cura.utils.AppUtils;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
+import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -48,6 +54,9 @@
      * centers it vertically.
      */
     private final boolean mCenterMessage;
+    /**
+     * While this is null or empty, the label of the current named step is shown in its place.
+     */
     private String mSubHeaderText;
     private final int mTotalSteps;
     private View.OnClickListener mOverrideLinkClickListener;
@@ -57,6 +66,11 @@
      */
     private transient WeakReference<Activity> mParentActivity;
     private String mDetailedDescription;
+    /**
+     * Entries in step order, starting with step 1; empty when no steps are named, and possibly
+     * shorter than mTotalSteps.
+     */
+    private List<StepDetail> mStepDetails = ImmutableList.of();
 
     /**
      * aCurrentStep becomes the item's data and aTotalSteps the bar maximum, so with 3 and 5 the
@@ -83,14 +97,7 @@
         holder2.mProgressBar.setMax(mTotalSteps);
         holder2.mProgressBar.setProgress(getData());
 
-        // Null and empty text both hide the sub header, so a reused holder does not keep text from
-        // an earlier bind.
-        if (mSubHeaderText == null || mSubHeaderText.isEmpty()) {
-            holder2.mSubHeader.setVisibility(View.GONE);
-        } else {
-            holder2.mSubHeader.setVisibility(View.VISIBLE);
-            holder2.mSubHeader.setText(AppUtils.formatTextFromHTML(mSubHeaderText));
-        }
+        bindSubHeader(holder2);
         final ViewGroup.MarginLayoutParams progressBarLayoutParams = (ViewGroup.MarginLayoutParams)holder2.mProgressBar.getLayoutParams();
         final Resources resources = holder2.mProgressBar.getResources();
         // Indeterminate mode adds top and bottom margins and uses its own height; the else branch
@@ -108,27 +115,12 @@
         holder2.mProgressBar.setLayoutParams(progressBarLayoutParams);
         holder2.mProgressBar.setIndeterminate(mIndeterminate);
 
-        // Only a non-empty description makes the row clickable and attaches the dialog listener.
-        final boolean clickable = !TextUtils.isEmpty(mDetailedDescription);
+        // Only a non-empty description or a named step makes the row clickable and attaches the
+        // dialog listener.
+        final boolean clickable = !TextUtils.isEmpty(mDetailedDescription) || !mStepDetails.isEmpty();
         holder2.itemView.setClickable(clickable);
         if (clickable) {
-            holder2.itemView.setOnClickListener(v -> {
-                // The activity may already have been collected, and then the tap does nothing; the
-                // reference exists here because setDetailedDescription stores it together with the
-                // description.
-                final Activity parentActivity = mParentActivity.get();
-                if (parentActivity == null) {
-                    return;
-                }
-                final int icon = mIcon == 0 ? R.drawable.icon_notification_info : mIcon;
-                final IListItem item = new NotificationDetailListItem(new Notification(icon, icon, getTitle()
-                        , mDetailedDescription, null, null, null)).setItemClickable(false);
-                // The dialog holds a single non-clickable notification item under the notification
-                // title string.
-                DialogUtils.buildDialogList(parentActivity
-                        , holder2.itemView.getContext().getString(R.string.notification_title), Lists.newArrayList(item))
-                        .show();
-            });
+            holder2.itemView.setOnClickListener(v -> showDetailDialog(holder2.itemView));
         }
         // The link is visible only while a listener is set; setting null also clears a listener
         // left on a reused holder.
@@ -153,9 +145,11 @@
      */
     public void setDetailedDescription(final String aDetailedDescription
             , final Activity aParentActivity) {
-        // The activity reference is replaced on every call, even when the description is unchanged
-        // and no redraw follows.
-        mParentActivity = new WeakReference<>(aParentActivity);
+        // The activity reference is replaced even when the description is unchanged and no redraw
+        // follows; only a null activity is ignored while named steps still need the stored one.
+        if (aParentActivity != null || mStepDetails.isEmpty()) {
+            mParentActivity = new WeakReference<>(aParentActivity);
+        }
         // Objects.equals accepts null, so clearing a description that is already absent causes no
         // redraw.
         if (!Objects.equals(aDetailedDescription, mDetailedDescription)) {
@@ -188,8 +182,32 @@
     }
 
     /**
+     * Names the steps, so the sub header can show the current one and a tap on the row lists them
+     * @param aStepDetails The steps in order from step 1, or null to remove; steps beyond the end
+     *                     of a shorter list stay unnamed
+     * @param aParentActivity The activity to bind any clicks to
+     * @throws IllegalArgumentException if there are more entries than steps
+     */
+    public StepListItem setStepDetails(final List<StepDetail> aStepDetails, final Activity aParentActivity) {
+        final List<StepDetail> stepDetails = aStepDetails == null
+                ? ImmutableList.<StepDetail>of() : ImmutableList.copyOf(aStepDetails);
+        if (stepDetails.size() > mTotalSteps) {
+            throw new IllegalArgumentException("Got " + stepDetails.size() + " step details for " + mTotalSteps + " steps");
+        }
+        // A null activity is ignored while a detailed description still needs the stored one.
+        if (aParentActivity != null || TextUtils.isEmpty(mDetailedDescription)) {
+            mParentActivity = new WeakReference<>(aParentActivity);
+        }
+        if (!stepDetails.equals(mStepDetails)) {
+            mStepDetails = stepDetails;
+            invalidate();
+        }
+        return this;
+    }
+
+    /**
      * Unlike the other setters this does not call invalidate, so the new text appears at the next
-     * bind.
+     * bind. Non-empty text takes precedence over the label of the current named step.
      */
     public StepListItem setSubHeader(final String aSubHeader) {
         mSubHeaderText = aSubHeader;
@@ -204,6 +222,54 @@
         }
     }
 
+    private void bindSubHeader(final ViewHolder aHolder) {
+        final int currentStep = getData();
+        if (!TextUtils.isEmpty(mSubHeaderText)) {
+            aHolder.mSubHeader.setVisibility(View.VISIBLE);
+            aHolder.mSubHeader.setText(AppUtils.formatTextFromHTML(mSubHeaderText));
+        } else if (currentStep >= 1 && currentStep <= mStepDetails.size()) {
+            aHolder.mSubHeader.setVisibility(View.VISIBLE);
+            aHolder.mSubHeader.setText(getStepLabel(currentStep));
+        } else {
+            // Hidden, so a reused holder does not keep text from an earlier bind.
+            aHolder.mSubHeader.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Position and title of a named step, such as "3/5 Title"; aStep counts from 1.
+     */
+    private String getStepLabel(final int aStep) {
+        return String.format(Locale.getDefault(), "%d/%d %s", aStep, mTotalSteps, mStepDetails.get(aStep - 1).mTitle);
+    }
+
+    private void showDetailDialog(final View aRowView) {
+        // The activity may already have been collected, and a restored item has no reference at
+        // all; in both cases the tap does nothing.
+        final Activity parentActivity = mParentActivity == null ? null : mParentActivity.get();
+        if (parentActivity == null) {
+            return;
+        }
+        final int rowIcon = mIcon == 0 ? R.drawable.icon_notification_info : mIcon;
+        final List<IListItem> items = new ArrayList<>();
+        if (!TextUtils.isEmpty(mDetailedDescription)) {
+            items.add(createDetailItem(rowIcon, getTitle(), mDetailedDescription));
+        }
+        // The current step carries the icon of the row, the other steps the info icon.
+        for (int step = 1; step <= mStepDetails.size(); step++) {
+            final int icon = Objects.equals(step, getData()) ? rowIcon : R.drawable.icon_notification_info;
+            items.add(createDetailItem(icon, getStepLabel(step), mStepDetails.get(step - 1).mDescription));
+        }
+        DialogUtils.buildDialogList(parentActivity
+                , aRowView.getContext().getString(R.string.notification_title), Lists.newArrayList(items))
+                .show();
+    }
+
+    private static IListItem createDetailItem(final int aIcon, final String aTitle, final String aDescription) {
+        return new NotificationDetailListItem(new Notification(aIcon, aIcon, aTitle
+                , aDescription, null, null, null)).setItemClickable(false);
+    }
+
     /**
      * Create the view holder for the step list item
      * @param aInflater The inflater to use
@@ -214,6 +280,38 @@
     public ViewHolder createViewHolder(final LayoutInflater aInflater, final ViewGroup aParent) throws IllegalArgumentException, NullPointerException {
         // Inflated with attachToRoot false, so the view comes back unattached to aParent.
         return new ViewHolder(aInflater.inflate(R.layout.step_listitem, aParent, false));
+    }
+
+    /**
+     * Title and description of a single step. The title must not be empty; a null description is
+     * kept as an empty one.
+     */
+    public static class StepDetail implements Serializable {
+        public final String mTitle;
+        public final String mDescription;
+
+        public StepDetail(final String aTitle, final String aDescription) throws IllegalArgumentException {
+            if (TextUtils.isEmpty(aTitle)) {
+                throw new IllegalArgumentException("A step needs a title");
+            }
+            mTitle = aTitle;
+            mDescription = aDescription == null ? "" : aDescription;
+        }
+
+        // Value equality lets setStepDetails skip the redraw when the same steps are set again.
+        @Override
+        public boolean equals(final Object aOther) {
+            if (!(aOther instanceof StepDetail)) {
+                return false;
+            }
+            final StepDetail other = (StepDetail)aOther;
+            return mTitle.equals(other.mTitle) && mDescription.equals(other.mDescription);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(mTitle, mDescription);
+        }
     }
 
     public static class ViewHolder extends IItem.ViewHolder {
